Building the push-message list request takes a lot of ceremony. A fresh body has query, rangeQuery and sort all null and count false. A caller who wants the request the API expects has to build the filter, create the empty range and sort objects by hand, and remember to switch count on. Paging is also clumsy: asking for the next page means reading the page number back and setting it again. I'd like one call that yields a complete first-page request for a receiver, and a simple way to move an existing request on to the next page.

Today the class is a bare holder. Its fields start empty: query, rangeQuery and sort are null, page and pageSize are 0, and count is false. The field comments say each of the three objects must be set before it yields a non-null value, and that count defaults to false until set. The sample in the class comment shows a query object, empty objects for rangeQuery and sort, page 0, pageSize 10 and count true. Reaching that shape takes a QueryBean with three setters plus six more setter calls on the body. The view model's getPushMsg takes such a body and passes it on, so that building work probably happens in a screen or view model each time it is needed.

The gap is in the file's own job: it describes one specific request but offers no way to produce that request correctly. The likeliest slip is to set only the query. That leaves rangeQuery and sort null and count false. If the converter behind the API is Gson with its usual settings, which is probably the case, the null objects are dropped from the JSON entirely instead of being sent as empty objects. Count then goes out as false rather than true.

I want a static factory that takes the receiver id, the message classification, the push state and the page size. It returns a body for page 0 with a filled QueryBean, fresh RangeQueryBean and SortBean instances, and count set to true. The classification parameter is a long, matching the QueryBean field and its note that the caller passes the number, even though the sample shows it quoted. I also want an instance method that increments page by one and returns the same body, so a list screen can keep one request and step it forward.

A constructor taking all four values looks tempting. But it would replace the implicit no-argument constructor, and I would have to add that one back explicitly, which is easy to get wrong for a JSON body. A named static method reads better at the call site and leaves construction alone. I avoid names starting with get or is, and the stepping method is not a getter. That way a converter that looks at bean methods rather than fields cannot pick up a new property. Static methods are never serialized, so the JSON of an existing body does not change.

The factory rejects a pageSize of zero or less with an IllegalArgumentException that carries the value. A request for zero items per page can only be a caller mistake. The bare setters stay as permissive as they are now, so existing code that sets any value still compiles and behaves the same. The receiver id is passed through as given. I am not guessing what the server does with a null id.

For an example, take forReceiver("3845963", 5, 0, 10). It gives a body whose query has msgClassify 5, pushSuccess 0 and receiverId "3845963", with rangeQuery and sort both non-null and empty, page 0, pageSize 10 and count true. That matches the sample in the class comment field for field, apart from the classification being numeric. By contrast, a default-constructed body with only setQuery called has rangeQuery null, sort null, pageSize 0 and count false. Calling nextPage on the factory result moves page from 0 to 1. The other fields stay put, and a second call gives 2.

Some edges. nextPage does not reset count, because the page-size and filter semantics are the server's, and keeping everything else unchanged is the least surprising behaviour. toString needs no change, but for a factory-built body it prints the class name and hash for rangeQuery and sort instead of null, since those nested classes define no toString. Existing callers of getPushMsg and the Retrofit method are untouched.

The comments that the new methods would make incomplete need mending. The header describes the class as having plain getters and setters, the rangeQuery note says the objects must be set, and the count note says it defaults to false. Each should mention the factory. A test should pin down that the factory output has non-null rangeQuery and sort, page 0, count true and the given query values. It should also check that a pageSize of 0 throws, and that nextPage twice moves page from 0 to 2 while pageSize stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holder for a paged push-message query: a QueryBean filter, empty range and sort objects, page,
- * pageSize and a count flag, with plain getters and setters. toString prints all of these; for
- * nested objects that define no toString of their own, this gives the class name and hash.
+ * pageSize and a count flag, with plain getters and setters, a factory that fills in every part
+ * for the first page of one receiver's messages, and a step on to the next page. toString prints
+ * all of these; for nested objects that define no toString of their own, this gives the class
+ * name and hash.
  */
 package com.velnovio.transport.entity.body;
 
@@ -22,16 +24,45 @@
 
   private QueryBean query;
   /**
-   * This field, query and sort start null, so each must be set before it yields a non-null value.
+   * This field, query and sort start null, so each must be set before it yields a non-null value;
+   * a body from forReceiver has all three filled in.
    */
   private RangeQueryBean rangeQuery;
   private long page;
   private long pageSize;
   private SortBean sort;
   /**
-   * Defaults to false until set.
+   * Defaults to false until set; forReceiver sets it to true.
    */
   private boolean count;
+
+  /**
+   * Builds a request for the first page of push messages sent to receiverId, with empty range
+   * and sort objects and count set to true, as the sample above shows.
+   *
+   * @param receiverId id of the receiving user
+   * @param msgClassify message classification, passed as a number
+   * @param pushSuccess push state to filter on
+   * @param pageSize number of messages per page, must be greater than zero
+   */
+  public static GetPushMsgBody forReceiver(String receiverId, long msgClassify, long pushSuccess,
+      long pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+    }
+    QueryBean query = new QueryBean();
+    query.setMsgClassify(msgClassify);
+    query.setPushSuccess(pushSuccess);
+    query.setReceiverId(receiverId);
+    GetPushMsgBody body = new GetPushMsgBody();
+    body.setQuery(query);
+    body.setRangeQuery(new RangeQueryBean());
+    body.setSort(new SortBean());
+    body.setPage(0);
+    body.setPageSize(pageSize);
+    body.setCount(true);
+    return body;
+  }
 
   public long getPage() {
     return page;
@@ -67,6 +98,15 @@
 
   public void setPageSize(long pageSize) {
     this.pageSize = pageSize;
+  }
+
+  /**
+   * Moves this request on to the following page, keeping the query, range, sort, page size and
+   * count flag, and returns this body so it can be passed straight to the next call.
+   */
+  public GetPushMsgBody nextPage() {
+    page++;
+    return this;
   }
 
   public void setQuery(QueryBean query) {
